When an update arrives for the open issue, the view only treats pages directly beside the current one as relevant. That distance of one page is fixed, both for download progress reports and for the search for missing pages. A caller that shows or preloads more than the direct neighbours cannot have updates two pages away acted on.

Let the caller choose how many pages around the current one count, applied equally to both checks. Zero should mean the current page alone, and a negative distance should be refused. Callers that say nothing must keep today's one-page behaviour.

For kind 0 the runnable makes two decisions that depend on how close a page is to the current one. With a PartialDownloadUrl value it compares issue.orientation, which holds the current page number, against firstPage - 1 and lastPage + 1. With any other value, when the state is not 128, it walks from one page before the current page to one page after it and asks the PDF controller whether each page is there. Both decisions carry the same distance, and both have it as a bare 1.

That is sensible for a reader that shows one page and keeps its direct neighbours ready. It is too narrow for a caller that shows two pages side by side or loads further ahead. Such a caller probably wants to react when a page two steps away arrives or turns out to be absent, and today it has no means of asking for that, because the constructor takes only the view, the argument and the kind.

A concrete case for the progress branch: the current page is 5 and a report covers pages 7 to 9. The present test asks whether 5 >= 6, which is false, so the report is ignored even if its progress is 100 and the state is enabled. With a margin of 2 the new test asks whether 7 - 5 <= 2 and 5 - 9 <= 2. Both hold, so the report goes on to the progress check. With the default margin of 1 the first comparison is 2 <= 1, which fails, and the report is ignored just as it is now.

The scan has the same gap. Take current page 5, getPosition() of 40, a state other than 128, and a controller that has pages 3 to 6 but not 7. The present loop checks 4, 5 and 6, finds them all and leaves restore false. With a margin of 2 the scan covers 3 to 7, meets the missing page 7 and asks for a restore. With the default it still stops after 6.

I want one margin rather than one for each branch. The two checks answer the same question, namely which pages matter to what the reader has in front of them. If they could differ, a finished download could be ignored for a page that the scan considers necessary, or the reverse. A single pageMargin field read in both places keeps them in step.

The margin belongs on the runnable and not on ItemState. The state describes what happened to the issue, while the margin describes what the receiving view cares about, and the code that builds the runnable already holds that view. Deriving it inside run() from the render view would mean guessing at a layout rule that this class has no knowledge of today. A constructor parameter leaves that choice with the caller.

The existing three-argument constructor has to stay exactly as callable as it is. The event consumer builds this runnable with the view, the event and 0 for states 16 and 128 and hands it to runOnUiThread, and it should get the same outcome without being touched. So that constructor delegates to the new four-argument one with DEFAULT_PAGE_MARGIN, which is 1. Kinds other than 0 also accept a margin but never read it, and I say so on the field so that nobody expects it to affect the popup.

Zero is a meaningful value: the progress branch then accepts only a range that contains the current page, and the scan asks about the current page alone. A negative value has no such reading. With -1 the scan would start after the current page and end at once, so missing pages would go unnoticed without any sign. I prefer to throw an IllegalArgumentException in the constructor, because there the stack trace points at whoever passed the number, whereas a failure in run() would surface later on the UI thread. Clamping to zero would hide the same mistake.

The other end needs some care too. A caller may pass Integer.MAX_VALUE to mean every page, and lastPage plus that margin would wrap to a negative number and reject everything. I therefore compare distances: firstPage - orientation and orientation - lastPage, each against the margin. For ordinary page numbers and a margin of 1 this is the same condition as the present one, and the large value behaves as one would expect. The scan uses the same form for its upper end, while its lower end is still held at 1 by Math.max, and getPosition() still caps it.

I move the scan into a small private method, isNearbyPageMissing. In place, the loop needs a flag, two breaks and a bound recomputed from the margin, and with a variable width that becomes harder to follow than a for loop that returns at the first missing page. The guard on state 128 and on a present pdfController stays in run(), so the controller is still consulted only when it exists and only when a restore is not already decided. The order of the pages asked for is unchanged, as is the stop at the first gap.

The comments need attention as well. The class header says within one page and next to the current one, and both become true only of the default, so they should speak of the margin. The worked example beside the range check has to use the new comparisons. One cost deserves mention: a wider margin can lead to more calls to restoreCurrentPage, and whether that method loads anything beyond the direct neighbours still has to be checked before a caller picks a large number.

A test should pin the default first: page 5 with range 6 to 9 accepted, range 7 to 9 ignored, and page 11 ignored for a range ending at 9. The same three inputs with a margin of 2 should all be accepted. For the scan, a fake controller that records its queries should see 4, 5, 6 by default, 3 to 7 with a margin of 2, only 5 with 0, and never a page below 1 or above getPosition(). Finally, -1 should be refused at construction and Integer.MAX_VALUE should cover every page.

@@ -1,11 +1,11 @@
 /*
  * Runnable whose kind 0 reacts to an ItemState update for the newspaper view's issue; other kinds
  * pass a comment action to an article menu popup. A PartialDownloadUrl value reports progress for
- * a page range. When the current page is within one page of that range, a finished, enabled report
- * restores the current page; otherwise the logo loaders on the current render view get their
+ * a page range. When the current page is within the page margin of that range, a finished, enabled
+ * report restores the current page; otherwise the logo loaders on the current render view get their
  * progress refreshed. Any other value restores the page when state is 128 or when the PDF
- * controller lacks a page next to the current one. State 128 also reloads the page slider's
- * document.
+ * controller lacks a page within the page margin of the current one. State 128 also reloads the
+ * page slider's document. The page margin is 1 unless the caller passes another.
  */
 package app.newspaper.actions;
 
@@ -22,14 +22,34 @@
 
 public final class ViewUpdateRunnable implements Runnable {
     /**
+     * Page margin used when the caller passes none: the pages directly before and after.
+     */
+    private static final int DEFAULT_PAGE_MARGIN = 1;
+
+    /**
      * ItemState for kind 0 and ArticleCommentAction for any other kind.
      */
     public final Object argument;
     public final int kind;
+    /**
+     * How many pages away from the current one still count as near it. Only kind 0 reads this.
+     */
+    public final int pageMargin;
     public final Object viewRef;
 
     public ViewUpdateRunnable(Object obj, Object argument, int kind) {
+        this(obj, argument, kind, DEFAULT_PAGE_MARGIN);
+    }
+
+    /**
+     * Takes the page margin as well. It must be 0 or more; with 0 only the current page counts.
+     */
+    public ViewUpdateRunnable(Object obj, Object argument, int kind, int pageMargin) {
+        if (pageMargin < 0) {
+            throw new IllegalArgumentException("pageMargin must not be negative: " + pageMargin);
+        }
         this.kind = kind;
+        this.pageMargin = pageMargin;
         this.viewRef = obj;
         this.argument = argument;
     }
@@ -52,9 +72,10 @@
                     PartialDownloadUrl partialDownloadUrl = (PartialDownloadUrl) obj;
                     MyLibraryItem myLibraryItem = newspaperView.issue;
                     // issue.orientation holds the current page number, as PageSelectListener sets
-                    // it. Example: current page 5 and range 6 to 9 passes, since 5 >= 5 and 5 <=
-                    // 10; page 11 is skipped.
-                    if (myLibraryItem.orientation >= partialDownloadUrl.firstPage - 1 && myLibraryItem.orientation <= partialDownloadUrl.lastPage + 1) {
+                    // it. Example with a margin of 1: current page 5 and range 6 to 9 passes, since
+                    // 6 - 5 <= 1 and 5 - 9 <= 1; page 11 is skipped, since 11 - 9 > 1. Distances
+                    // are compared so that a very large margin cannot overflow.
+                    if (partialDownloadUrl.firstPage - myLibraryItem.orientation <= pageMargin && myLibraryItem.orientation - partialDownloadUrl.lastPage <= pageMargin) {
                         // Progress of at least 100 with an enabled state counts as finished;
                         // anything less only refreshes loader progress.
                         if (partialDownloadUrl.progress >= 100 && itemState.enabled) {
@@ -81,23 +102,9 @@
                     return;
                 }
                 boolean restore = itemState.state == 128;
-                // Checks the pages next to the current one
+                // Checks the pages within the margin of the current one
                 if (!restore && newspaperView.pdfController != null) {
-                    // Checks pages from max(1, current - 1) up to min(current + 1, getPosition()).
-                    // Page 5 with getPosition() 40 checks 4, 5 and 6; page 1 checks 1 and 2. The
-                    // first missing page sets restore and ends the loop.
-                    int max = Math.max(1, newspaperView.issue.orientation - 1);
-                    while (true) {
-                        MyLibraryItem myLibraryItem2 = newspaperView.issue;
-                        if (max > Math.min(myLibraryItem2.orientation + 1, myLibraryItem2.getPosition())) {
-                            break;
-                        } else if (!newspaperView.pdfController.hasPage(max)) {
-                            restore = true;
-                            break;
-                        } else {
-                            max++;
-                        }
-                    }
+                    restore = isNearbyPageMissing(newspaperView);
                 }
                 if (restore) {
                     newspaperView.restoreCurrentPage();
@@ -118,4 +125,21 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the PDF controller lacks the current page or a page within the margin of it.
+     * Only pages from 1 to getPosition() are checked, and the first missing one ends the search.
+     * With a margin of 1 and getPosition() 40, page 5 checks 4, 5 and 6, and page 1 checks 1 and
+     * 2; with a margin of 2, page 5 checks 3 to 7.
+     */
+    private boolean isNearbyPageMissing(NewspaperView newspaperView) {
+        MyLibraryItem issue = newspaperView.issue;
+        int first = Math.max(1, issue.orientation - pageMargin);
+        for (int page = first; page - issue.orientation <= pageMargin && page <= issue.getPosition(); page++) {
+            if (!newspaperView.pdfController.hasPage(page)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
